A rule query can hand back its contexts as a collection or an object array, and the rule is applied to each item. If it returns an `int[]`, an iterator or an enumeration instead, the whole thing counts as one value: the rule runs once, with the sequence itself in the `ELEMENT` variable, even when the sequence is empty. Please treat these results as the lists they are, item by item and in order. Sequences nested inside a result should stay single items, and collections, object arrays, maps, single values, true, false and null should keep their present meaning.

The decision about what counts as a list sits in `toContexts`. It gives one empty map for true, loops when the result is a `Collection` or an `Object[]`, and sends everything else except null and false to `toContext` as one item. The class comment promises that a result is read as a list of contexts, yet that loop only recognises two shapes of list. A primitive array is not an `Object[]` in Java, and neither an `Iterator` nor an `Enumeration` is a `Collection`, so all three drop into the last branch.

The need is real because the result type of a query is open. `JavaService` uses `Object` as the return type for a query, so a Java query body can return whatever is natural to write, including an `int[]` or the iterator of some model walk. Nothing fails when that happens. The rule simply sees one odd context, which is harder to notice than an exception. Whether the other query languages ever produce such values I still have to check, but they extend the same class, so they probably benefit equally.

Take a query that returns an `int[]` holding 3 and 5. Under the present lines it is neither a collection nor an `Object[]`, so the outcome is a single context whose `ELEMENT` is the array. Under the new lines there are two contexts, with `ELEMENT` 3 in the first and 5 in the second, boxed as `Integer`. An `int[]` of length zero is the worse case: today it still gives one context, so the rule is selected although the query found nothing. Afterwards it gives none, just as an empty list already does.

I want one loop and one place that knows the shapes of a sequence, rather than a further branch with its own loop for each new type. So `toContexts` keeps the meaning of true, false and null, and a private helper, `itemsOf`, supplies an iterator for everything else, with a lone value as a singleton. Reflection through `java.lang.reflect.Array` covers all eight primitive component types and object arrays alike, which spares a chain of casts. Since the unchecked cast to `Collection<Object>` goes away, the warning suppression on `toContexts` can go too.

The tempting wider step is to accept every `Iterable`. I decide against it, because some single values are iterable: a `java.nio.file.Path`, for example, iterates over its name elements, and a query returning one path means that path. Splitting it would change a result that is right today. An iterator or an enumeration has hardly any purpose besides delivering its items, so the same doubt does not arise there. A non-collection `Iterable` therefore stays a single value, and a query author can return its iterator to have it split.

Only the result itself is opened. A list that contains an `int[]` still yields one context with that array as its item, because each item goes straight to `toContext`. This also leaves a way out for a query that truly means an array as one value, say a `byte[]` of content: it wraps the array in a list. That is a visible change for any such query, so the class comment should state the rule plainly.

Iterators bring one more question, which is when they are read. `select` returns a `List`, and `QARule` calls it with the frame, so I read the sequence to its end before returning. An exception thrown by the iterator then surfaces from `select`, which already declares `Exception`, and the contexts no longer depend on the iterator's position. The price is that an endless iterator never returns, so the comment on `select` should mention the full read.

A test can call the package-private `toContexts` directly. It should pin down the two-item and empty `int[]`, an iterator over two maps giving two contexts in order, an enumeration, and an `int[]` nested in a list staying whole. Beside these belong the present cases: an `Object[]`, a collection, a lone map, a lone string, a true inside a list remaining an item, and bare true, false and null giving one empty context, none and none.

@@ -1,8 +1,11 @@
 package scriptor.trans.rules;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +16,10 @@
 /**
  * The query of a rule: it selects the contexts the rule applies to. Its result is read as a list
  * of contexts: a map gives the values of its variables by name, any other item is the value of
- * the variable {@link #ELEMENT}; a single value is a list of one, true is the context of the
- * caller, null and false are no context.
+ * the variable {@link #ELEMENT}. The items are those of a collection, an array of any component
+ * type, an iterator or an enumeration, in their order; any other value is a list of one, true is
+ * the context of the caller, null and false are no context. Only the result itself is taken
+ * apart: a sequence that is an item of the result stays one value.
  */
 public abstract class RuleQuery extends QARulePart {
 
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Runs the query.
+	 * Runs the query. An iterator or enumeration it results in is read to its end before this
+	 * method returns.
 	 * 
 	 * @return the contexts selected
 	 */
@@ -38,19 +44,39 @@
 		return toContexts(run(frame));
 	}
 
-	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> toContexts(final Object result) {
 		List<Map<String, Object>> contexts = new ArrayList<Map<String, Object>>();
 		if (Boolean.TRUE.equals(result)) {
 			contexts.add(Collections.<String, Object> emptyMap());
-		} else if (result instanceof Collection || result instanceof Object[]) {
-			for (Object item : result instanceof Collection ? (Collection<Object>) result : java.util.Arrays.asList((Object[]) result)) {
-				contexts.add(toContext(item));
+		} else if (result != null && !Boolean.FALSE.equals(result)) {
+			for (Iterator<?> items = itemsOf(result); items.hasNext();) {
+				contexts.add(toContext(items.next()));
 			}
-		} else if (result != null && !Boolean.FALSE.equals(result)) {
-			contexts.add(toContext(result));
 		}
 		return contexts;
+	}
+
+	/** The items of a query result in their order; a result that is no sequence is its only item. */
+	private static Iterator<?> itemsOf(final Object result) {
+		if (result instanceof Collection) {
+			return ((Collection<?>) result).iterator();
+		}
+		if (result instanceof Iterator) {
+			return (Iterator<?>) result;
+		}
+		if (result instanceof Enumeration) {
+			return Collections.list((Enumeration<?>) result).iterator();
+		}
+		if (result.getClass().isArray()) {
+			// read by reflection, as arrays of primitives are no Object[]
+			int length = Array.getLength(result);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(result, i));
+			}
+			return items.iterator();
+		}
+		return Collections.singletonList(result).iterator();
 	}
 
 	@SuppressWarnings("unchecked")
